Pull-to-refresh on the Bluetooth settings menu closes its spinner the moment the gesture ends, before any reply from the inverter has arrived. The screen looks refreshed while the state row, switch and parameter rows still show old values, and the user gets no sign when the device never answers. The spinner should stay open until the refresh has really finished: when the parameter values are applied, or when the state reply ends the refresh because no parameter request follows. If a reply does not arrive within a reasonable time, the spinner should close and show the refresh as failed.

Today `onRefresh` calls `loadData` and then `refreshLayout.finishRefresh()` straight away. `loadData` only sends the "4049" request through `requestDeviceState`, and the answers come back later through EventBus into `onEvent`. So the spinner closes before the first byte of the reply is handled. The method's own comment admits this ("without waiting for the replies"), so it is a known shortcut rather than a hidden bug. For a pull-to-refresh it is still the wrong feedback: the gesture is the user asking for fresh data, and the spinner is the only thing telling them whether they got it.

The chain the refresh starts has a clear shape in this class. The "4049" reply goes to `handleStateEvent`. That method either stops early or sends the paramList keys under "4014". The "4014" reply then goes to `handleParamListEvent`. The refresh is finished at exactly one of these points. In `handleStateEvent` it ends on an empty reply, on an empty paramList, on a parallel machine or on an empty key list. Otherwise it ends in `handleParamListEvent` once the values are applied or the reply turns out empty. That gives me a small state machine with three states: idle, waiting for the state reply, and waiting for the parameter reply.

I keep that as an int `refreshStage` with three private constants, plus the `RefreshLayout` the gesture handed in. An enum would be heavier than the class's style calls for, and a single boolean cannot tell a "4014" reply that closes the refresh from one that belongs to an older chain. With stages, `handleParamListEvent` only closes the spinner while the stage says a parameter reply is expected. A "4014" reply that arrives while the refresh still waits for "4049" leaves the spinner alone.

The other obvious route would be a fixed delay, for example `finishRefresh(int delayed)`. It would still not be tied to the replies. A slow device would see the spinner vanish early, and a fast one would watch it spin for nothing. Closing at the real end points is what the task asks for, and the handlers already sit at those points.

A missing reply needs a bound, because `BleCommandSender` sends "silently" and nothing in this class learns about a lost request. I post a `Runnable` on `binding.smartRefresh` with `postDelayed` and drop it with `removeCallbacks`. Both are plain View methods on the refresh layout the binding already holds, so no Handler or new import is needed. The timeout applies per step: moving from the state stage to the parameter stage removes the old callback and posts a new one, so a slow but answering device is not cut off halfway. When it fires, the spinner closes with `finishRefresh(false)`, the library's way to show a failed refresh. I set the step to 8000 ms as a private constant; that number is a choice, not something the protocol fixes.

Success and failure follow the replies. An empty "4049" or "4014" list means the device answered with nothing, so the spinner closes as failed. The other early exits in `handleStateEvent` (empty paramList, parallel machine, empty key list) are normal ends of the chain on that device, so they close as successful. A successful "4014" reply closes the spinner after `setControlsEnabled` and `updateParamViews`. That way the rows already show the new values when the spinner goes away.

`handleStateEvent` needs a small reshape so each exit can report. The parallel-machine check becomes an early return that closes the refresh, and the key collection moves out of the `if` block. The behaviour stays the same: parallel machines still send no "4014" request, the key list is still collected, empty lists still send nothing, and parallel_sync is still appended on is3116To3120ModelDefault models before the send. After the send, the refresh moves to the parameter stage, but only if it was waiting for the state reply.

The refresh only has to react to replies while a pull-to-refresh is pending. `loadData` may also run from other places, probably the lazy-load path in the base fragment. When no refresh is pending the stage is idle, every helper returns at once, and those loads behave exactly as they do today. One leftover case I accept: a "4049" reply to an earlier non-refresh request that arrives after the user has pulled will advance the refresh. That reply still carries the current state, so closing on it does no harm.

If the user pulls again while a refresh is pending, `beginPendingRefresh` replaces the stored layout and restarts the timeout at the state stage. SmartRefresh itself normally does not fire a second refresh while one is running, so this is mostly defensive. It also keeps the helpers simple: starting is always a reset.

The view can go away while a timeout is posted. I override `onDestroyView` to remove the callback and reset the stage and layout before calling super, so the runnable never touches a binding from a destroyed view and a later view does not inherit a stale stage. I do the cleanup before super because the base fragment may release the binding there. That is probable rather than certain, but cleaning up first is correct either way.

Several comments need rewording: the `onRefresh` doc, which today says the spinner closes at once; the class doc, which describes the request chain; the `handleParamListEvent` doc, which says an empty reply "changes nothing"; the `handleStateEvent` doc; and the inline comment about parallel machines. They now also say where the spinner closes. The `onEvent` routing comment stays true, since every tag other than the two edit messages still returns from its own handler.

Two examples. On a single-phase device that is not a parallel machine, with a non-empty paramList, the user pulls. Today the spinner closes at once, then the 4049 reply updates the state row and the 4014 reply fills the dry-contact and slave-address rows afterwards. With the change the spinner stays open through both replies and closes as successful right after `updateParamViews`. On a parallel machine the 4049 reply binds the state and the spinner closes as successful at that point, since no 4014 request follows.

For a device that never answers, today the spinner closes immediately with no hint of trouble. Now it stays for 8000 ms and then closes as failed. If the 4049 reply arrives after 3000 ms and the 4014 reply never does, the spinner closes as failed 8000 ms after the 4014 request is sent.

A test should pin down several things. The spinner does not close on the pull itself. It closes on each of the four early exits of `handleStateEvent` and on both outcomes of `handleParamListEvent`. A "4014" reply while the refresh waits for "4049" does not close it. The timeout closes it as failed and is reset between steps. A refresh pending when the view is destroyed leaves no callback behind. Loads without a pull must leave the layout untouched.

@@ -54,7 +54,8 @@
  * switch, hides or relabels entries by device model, and opens a settings screen for each entry.
  * Data arrives through a chain of tagged requests. loadData asks for the queryKeys under "4049";
  * that reply updates the state and the model, then triggers a request for the paramList keys under
- * "4014"; that reply fills paramList and the dry-contact and slave-address rows. Replies and
+ * "4014"; that reply fills paramList and the dry-contact and slave-address rows. A pull-to-refresh
+ * keeps its spinner open until this chain ends, or until a reply is overdue. Replies and
  * single-parameter edits reach onEvent as EventBus MessageEvents on the main thread, keyed by
  * their message string.
  */
@@ -70,14 +71,78 @@
      * "product_mode", and nothing in this class removes it.
      */
     public final Lazy queryKeys = LazyKt.lazy(WorkingStatusKeysProvider.INSTANCE);
-
-    /**
-     * Pull-to-refresh restarts the request chain and closes the refresh spinner at once, without
-     * waiting for the replies.
+    /**
+     * How long a pull-to-refresh waits for each reply of the request chain before its spinner is
+     * closed as failed.
+     */
+    private static final long REFRESH_STEP_TIMEOUT_MS = 8000L;
+    /** No pull-to-refresh is waiting for replies. */
+    private static final int REFRESH_IDLE = 0;
+    /** A pull-to-refresh is waiting for the "4049" reply. */
+    private static final int REFRESH_AWAITING_STATE = 1;
+    /** A pull-to-refresh is waiting for the "4014" reply. */
+    private static final int REFRESH_AWAITING_PARAMS = 2;
+    /** Where the current pull-to-refresh stands in the request chain. */
+    private int refreshStage = REFRESH_IDLE;
+    /** The layout whose spinner the current pull-to-refresh keeps open, or null when idle. */
+    private RefreshLayout pendingRefreshLayout;
+    /** Closes the spinner as failed when the awaited reply does not arrive in time. */
+    private final Runnable refreshTimeout = () -> finishPendingRefresh(false);
+
+    /**
+     * Pull-to-refresh restarts the request chain and keeps the refresh spinner open until the chain
+     * ends: after the "4014" reply, or after the "4049" reply when no parameter request follows it.
+     * A reply that does not arrive within REFRESH_STEP_TIMEOUT_MS closes the spinner as failed.
      */
     public static final void onRefresh(BluetoothSettingFragment fragment, RefreshLayout refreshLayout) {
+        fragment.beginPendingRefresh(refreshLayout);
         fragment.loadData();
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Starts waiting for the "4049" reply on behalf of a pull-to-refresh. A refresh that is already
+     * waiting is replaced, and its timeout starts over.
+     */
+    private void beginPendingRefresh(RefreshLayout refreshLayout) {
+        pendingRefreshLayout = refreshLayout;
+        advancePendingRefresh(REFRESH_AWAITING_STATE);
+    }
+
+    /**
+     * Moves the pending refresh to the given stage and gives the next reply a fresh timeout.
+     */
+    private void advancePendingRefresh(int stage) {
+        refreshStage = stage;
+        binding.smartRefresh.removeCallbacks(refreshTimeout);
+        binding.smartRefresh.postDelayed(refreshTimeout, REFRESH_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the spinner only when the pending refresh waits at the given stage, so a reply that
+     * belongs to another step of the chain leaves it open.
+     */
+    private void finishRefreshAtStage(int expectedStage, boolean success) {
+        if (refreshStage != expectedStage) {
+            return;
+        }
+        finishPendingRefresh(success);
+    }
+
+    /**
+     * Closes the spinner of the pending refresh, marking it successful or failed. Does nothing when
+     * no refresh is pending.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (refreshStage == REFRESH_IDLE) {
+            return;
+        }
+        refreshStage = REFRESH_IDLE;
+        binding.smartRefresh.removeCallbacks(refreshTimeout);
+        RefreshLayout refreshLayout = pendingRefreshLayout;
+        pendingRefreshLayout = null;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -201,26 +266,31 @@
 
     /**
      * Writes the "4014" values into paramList, then refreshes control locking and the dry-contact
-     * and slave-address rows. An empty reply changes nothing.
+     * and slave-address rows. An empty reply changes no values. A pull-to-refresh waiting for this
+     * reply closes after the rows are updated, or as failed when the reply is empty.
      */
     public final void handleParamListEvent(MessageEvent event) {
         List<BlueInfo> blueInfoList = event.getBlueInfoList();
         if (ListUtils.isEmpty(blueInfoList)) {
+            finishRefreshAtStage(REFRESH_AWAITING_PARAMS, false);
             return;
         }
         BluetoothParamUtils.applyBlueValues(blueInfoList, getParamList());
         setControlsEnabled();
         updateParamViews();
+        finishRefreshAtStage(REFRESH_AWAITING_PARAMS, true);
     }
 
     /**
      * Handles the "4049" reply. working_status drives the state row and the switch. product_mode
      * is decoded and stored under key_bluetooth_product_model, which requestDeviceState checks
-     * before it asks for the model.
+     * before it asks for the model. A pull-to-refresh waiting for this reply closes here unless a
+     * "4014" request follows, and closes as failed when the reply is empty.
      */
     public final void handleStateEvent(MessageEvent event) {
         List<BlueInfo> blueInfoList = event.getBlueInfoList();
         if (blueInfoList == null || blueInfoList.isEmpty()) {
+            finishRefreshAtStage(REFRESH_AWAITING_STATE, false);
             return;
         }
         for (BlueInfo info : blueInfoList) {
@@ -236,20 +306,29 @@
             }
         }
         if (getParamList().isEmpty()) {
-            return;
-        }
-        // Parallel machines stop here, so this chain never fills their paramList. Otherwise the
-        // paramList keys are requested under "4014", plus parallel_sync on
-        // is3116To3120ModelDefault models; an empty key list sends nothing.
-        if (!DeviceSupportKt.isParallelMachine(null, 1, null)) {
-            List<String> list = BluetoothParamUtils.collectParamKeys(getParamList());
-            if (list.isEmpty()) {
-                return;
-            }
-            if (ModelRulesKt.is3116To3120ModelDefault$default(null, 1, null)) {
-                list.add("parallel_sync");
-            }
-            BleCommandSender.sendGroup03ListSilently(list, "4014");
+            finishRefreshAtStage(REFRESH_AWAITING_STATE, true);
+            return;
+        }
+        // Parallel machines stop here, so this chain never fills their paramList and a pending
+        // refresh ends with this reply. Otherwise the paramList keys are requested under "4014",
+        // plus parallel_sync on is3116To3120ModelDefault models; an empty key list sends nothing
+        // and also ends a pending refresh.
+        if (DeviceSupportKt.isParallelMachine(null, 1, null)) {
+            finishRefreshAtStage(REFRESH_AWAITING_STATE, true);
+            return;
+        }
+        List<String> list = BluetoothParamUtils.collectParamKeys(getParamList());
+        if (list.isEmpty()) {
+            finishRefreshAtStage(REFRESH_AWAITING_STATE, true);
+            return;
+        }
+        if (ModelRulesKt.is3116To3120ModelDefault$default(null, 1, null)) {
+            list.add("parallel_sync");
+        }
+        BleCommandSender.sendGroup03ListSilently(list, "4014");
+        // A pending refresh now waits for the "4014" reply, with a fresh timeout for that step.
+        if (refreshStage == REFRESH_AWAITING_STATE) {
+            advancePendingRefresh(REFRESH_AWAITING_PARAMS);
         }
     }
 
@@ -523,6 +602,16 @@
         setControlsEnabled();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending refresh cannot outlive its view: its timeout is dropped and the stage reset, so
+        // a later view starts idle.
+        binding.smartRefresh.removeCallbacks(refreshTimeout);
+        refreshStage = REFRESH_IDLE;
+        pendingRefreshLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * Copies non-empty values to the two text rows; an empty value leaves the row's previous text
      * in place.
